A product row on the landing page can report clicks, but there is no way to learn that a shopper has actually seen it. The row already receives visibility state changes and does nothing with them. Callers should be able to ask, optionally, to be told which product is on show each time its row comes fully into view. Turning this on or off for a row must count as a change to the row; swapping one handler for another must not, as with clicks. Resetting the row forgets the handler. Rows that never ask for this must behave exactly as today.

The row model already sits at the point where the information arrives. Its onVisibilityStateChanged override receives a visibilityState and the view, passes both to super and ends there. Nothing a caller supplies is consulted, so the event reaches the one object that knows the product and is then dropped. The only callback the model holds is a ShelfCardClickListener, and that one concerns clicks. For a product list on a landing page, which products were on screen is a question as natural as which were tapped, and today the model has no answer for it.

I want a second optional callback, set on the model like the first, that is handed the DetailedProductItem when the row is wholly visible. The signal I choose is VisibilityState.FULL_IMPRESSION_VISIBLE, from the epoxy package the file already imports from. The override is called for several states, including those for a row leaving the screen, so passing every one of them on would force each caller to filter. One state with one clear meaning makes for a smaller contract.

The library has its own listener type for visibility states, which passes the model and the view. I prefer a small interface nested in this class. The data field is private, so a caller handed the model would still have to work out which product it stands for, while the model can pass the product along directly. Nesting also keeps the contract next to the one class that calls it. With a single method, it can be written as a lambda from Kotlin as well as Java.

Computing a threshold from the percentages given to onVisibilityChanged is the other option I consider. It would let callers say that half a row is enough, but the model would then have to remember whether it has already reported, and decide when that memory expires across binds. A state event leaves that bookkeeping to the library. The cost is that a row taller than the screen never becomes wholly visible and so never reports; for a list row I accept that, and the comment on the interface says that the whole row is meant.

The handler stays in the model and is never given to the view. The click listener has to travel to the view because the view detects the click, and its field comment says it is removed again in unbind. Visibility arrives at the model itself, so there is nothing to push and nothing to take back when a view is recycled. The comment on the new field says so, since a reader may otherwise look for the matching call on the view.

Equality needs care. At present equals ends by comparing whether each side has a click listener. If the new handler stayed out of it, two models with the same product, one with the handler and one without, would be equal. Epoxy would then probably see no change on a rebuild and leave the older model attached to the row, and the older model is the one that receives visibility events. A caller who turns reporting on would hear nothing. Comparing presence makes the two unequal, so the newer model takes over.

I compare presence only, never identity. Controllers usually create a fresh lambda on every build, and comparing instances would make every row look changed each time. The consequence is that replacing one non-null handler with another does not by itself cause a rebind, so the earlier handler may go on being called. That is the bargain the click listener already makes, and I write it down on the setter so that nobody captures short-lived state in the handler.

The hash has to follow equals. There are four fixed zero terms ahead of the fields, and I let the first of them carry the presence of the handler as 1 or 0. Adding a further term instead would change the hash of every existing row for no gain. In this position an unset handler contributes exactly the zero that is there now, so rows that do not use the feature keep their hash, and the worked example in the comment stays right once it says which case it covers.

Take that example: base hash 1, data hash 7, click listener set. Under the present code the four zero terms give 923521 and the result is 887503899. Under the new code, without an impression listener, the figures are the same. With one set, the first term gives 32, the three remaining zero terms bring it to 953312, and the result is 916133050. So switching the handler on is visible in the hash as well as in equals.

For the event itself, suppose the row holds product A and receives FULL_IMPRESSION_VISIBLE. Today super is called and nothing else happens. Afterwards super is still called first, and then the handler receives product A. If the state is VisibilityState.INVISIBLE, or no handler is set, the behaviour is what it is today. When the row scrolls away and comes fully back, the library probably sends the state again and the handler runs again; counting unique views is left to the caller.

reset clears the assigned flags, the data and the click listener, so it must drop the new handler too, or a reused model would go on reporting to its former owner. The setter calls onMutation before it writes the field, which lets Epoxy object to a change made too late. The landing page's Kotlin controller creates the model with its no-argument constructor and configures it in an also block; that still compiles, and leaves the handler unset. Visibility events also depend on a visibility tracker being attached to the list, which still has to be checked on that screen.

Tests should pin a few things. The handler receives the row's product for FULL_IMPRESSION_VISIBLE and is not called for VISIBLE or INVISIBLE. A model without a handler accepts every state quietly. Two models with the same product and different non-null handlers are equal with equal hashes, while one with a handler and one without are not equal. After reset, the same state reaches nobody.

@@ -5,7 +5,8 @@
  * addTo refuses a model whose data was never supplied. When the row is rebound over an earlier
  * model of the same class, bind compares field by field and sends only what changed. Listener
  * identity is ignored by equals, hashCode and the diff bind; only whether a listener is set
- * counts.
+ * counts. An optional ImpressionListener is told which product is on show whenever the row comes
+ * fully into view; it stays in the model and is never handed to the view.
  */
 package com.nortevan.search.landing.epoxy;
 
@@ -13,6 +14,7 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.VisibilityState;
 import com.nortevan.search.landing.LandingLayoutIds;
 import com.nortevan.search.landing.DetailedProductItem;
 
@@ -29,6 +31,22 @@
      * Null unless listener is called, and removed from the view in unbind.
      */
     private ShelfCardClickListener listener;
+    /**
+     * Null unless impressionListener is called. The model calls it directly, so bind and unbind
+     * have nothing to pass to the view or remove from it.
+     */
+    private ImpressionListener impressionListener;
+
+    /**
+     * Receives the product of a row that has come fully into view.
+     */
+    public interface ImpressionListener {
+        /**
+         * Called each time the whole row becomes visible, so a row that is scrolled away and back
+         * can report the same product again. A row that is only partly visible is not reported.
+         */
+        void onImpression(DetailedProductItem data);
+    }
 
     public DetailedProductListItemModel() {
         this.listener = null;
@@ -115,6 +133,22 @@
     @Override
     public void onVisibilityStateChanged(int visibilityState, DetailedProductListItemView view) {
         super.onVisibilityStateChanged(visibilityState, view);
+        // Only the full impression is reported; the other states, such as leaving the screen, are
+        // of no interest to the listener.
+        if (visibilityState == VisibilityState.FULL_IMPRESSION_VISIBLE && impressionListener != null) {
+            impressionListener.onImpression(this.data);
+        }
+    }
+
+    /**
+     * Sets the listener told about this row's product when the row is fully visible, or null for
+     * none. Replacing one listener with another does not count as a change to the row, so a row
+     * that is already bound may keep calling the earlier one.
+     */
+    public DetailedProductListItemModel impressionListener(ImpressionListener impressionListener) {
+        this.onMutation();
+        this.impressionListener = impressionListener;
+        return this;
     }
 
     @Override
@@ -123,6 +157,7 @@
         // will pass.
         this.assignedFlags.clear();
         data = null;
+        this.impressionListener = null;
         this.listener = null;
         super.reset();
         return this;
@@ -181,7 +216,12 @@
         if ((data != null ? !data.equals(that.data) : that.data != null)) {
             return false;
         }
-        return (listener == null) == (that.listener == null);
+        if ((listener == null) != (that.listener == null)) {
+            return false;
+        }
+        // The impression listener also counts by presence, so that setting or clearing it lets the
+        // new model take over the row and receive its visibility events.
+        return (impressionListener == null) == (that.impressionListener == null);
     }
 
     @Override
@@ -197,11 +237,14 @@
 
     @Override
     public int hashCode() {
-        // Example: base hash 1, data hash 7, listener set gives 923521 after the zero terms, then
-        // 923521 × 31 + 7 = 28629158, then 28629158 × 31 + 1 = 887503899.
+        // Example without an impression listener: base hash 1, data hash 7, listener set gives
+        // 923521 after the first four terms, then 923521 × 31 + 7 = 28629158, then
+        // 28629158 × 31 + 1 = 887503899. With an impression listener the first four terms give
+        // 953312 and the result is 916133050.
         int result = super.hashCode();
-        // Four fixed zero terms come before the fields.
-        result = 31 * result + 0;
+        // The impression listener adds 1 or 0 for presence only, matching equals. Three fixed zero
+        // terms follow it and come before the other fields.
+        result = 31 * result + ((impressionListener == null ? 0 : 1));
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + 0;
